When the CMT API refuses a request with an HTTP error status, only two operations in this service leave any trace, and they write it to the error console. The other twelve just answer null, 0 or false, so a refused save or an expired token cannot be told apart from an empty result afterwards. Every refusal should appear in the service log with the operation, the status and the server's text, instead of on the console. Answers to callers stay the same, except that an unreadable error text must no longer make a lookup fail or be recorded as an error.

All fourteen operations here go through the same steps: create a CmtCliente, fetch a token from cognitoServicio, build the call, execute it, look at isSuccessful and hand something back. Each method spells those steps out for itself, so what happens on a refused request depends on which copy is being read. The need is less about the repetition than about the drift between the copies.

The drift is easy to see. obtenerPorIdAnimal and obtenerCMTAnterior print the status code and the error body to System.err before returning null. The other queries test the status and return null with no trace at all. cambiarFecha and eliminarFechaCMT turn a refusal into 0, guardar and actualizar turn it into null, and eliminar turns it into false, all equally silent. The catch blocks do not help, because a non-2xx response is not an exception in Retrofit's synchronous execute and so util.guardarError never runs for it.

Take cantidadCuartosPositivos when the server answers 403 with the text "token vencido". Today the method returns null, and both the 403 and the text are gone. With the shared path it still returns null, but the log holds "ServicioCMT.cantidadCuartosPositivos(): error HTTP 403: token vencido". That is the difference between guessing and knowing when a figure comes up empty on a screen.

The obvious small fix is to copy the two println lines into the other twelve methods. I reject it because it multiplies the very pattern that drifted, and because System.err is the wrong destination in a class that already owns an slf4j logger. It would also bring a new hazard into twelve places, which is the reading of the error body.

That hazard deserves its own thought. errorBody().string() can throw IOException. In obtenerPorIdAnimal the catch turns that into a guardarError call and a null, which is tolerable. In obtenerCMTAnterior the same slip ends in a ServicioExcepcion, so a refusal that would normally answer null becomes a failure only because its description could not be read. Reporting should never decide the answer, so registrarRechazo catches whatever goes wrong while reading and logs a note about the unreadable body in place of the text.

This is the one visible change in results. For obtenerCMTAnterior with a 500 whose errorBody().string() throws, the caller gets an exception today and will get null, the same as for any other 500. For obtenerPorIdAnimal the caller gets null either way, but guardarError is no longer invoked for the broken body. I consider both to be corrections, and they are small enough to state openly.

For the shape, I want one method that owns the exchange and leaves the differences to the callers. enviar creates the client, gets the token, asks a small private interface, Peticion, for the Call, executes it and reports a refusal. The request has to arrive as a function because the client and the token only exist inside enviar. Passing a ready-made Call would push those two steps back into every method, and the copies would return.

Most methods want the body or a fixed fallback, so consultar sits on top of enviar and takes that fallback as an argument: null for the queries, guardar and actualizar, and 0 for cambiarFecha and eliminarFechaCMT. The contract of each method then stands in its own call. If the server answers 400 to cambiarFecha, the method returns 0 before and after, and the only new effect is the log entry.

eliminar cannot use consultar. It answers true for any successful status, even when the Integer body is 0, so anything based on the body would lose information. It therefore calls enviar directly and returns isSuccessful. A 200 with body 0 still gives true and a 409 still gives false. I keep the response in a typed local variable because it keeps the ignored Integer body in view; the compiler infers Integer from the lambda's body, so chaining isSuccessful straight onto the call would also compile.

Exception handling stays in each method, since that is where they really differ. obtenerAnimalesRegistrados and cambiarFecha catch only IOException, so a runtime failure still reaches their callers. The others catch Exception and either answer a fixed value or rethrow. Both enviar and consultar declare IOException and nothing wider, which keeps those narrow catches valid. getToken already compiles inside a block that catches only IOException, so it adds no further checked exception.

Order of evaluation matters too. The request function runs after the client and the token are obtained, and always inside the method's try. In eliminar, cmt.getId() is evaluated within that function, so a null Cmt still fails there and comes out as false. The date strings are still built ahead of the try, so a null date behaves as it does now. A new client is still created for every request, as the existing Spanish comment asks, and that comment moves along with the line it describes.

I choose warn as the level. The request reached the server and the method still gives a defined answer, so error seems too strong, while info could easily be filtered out. If the API uses 404 for "no record", which is possible for obtenerPorAnimalFecha, some of these entries will be routine. The status is in the message, so they are easy to recognise. I do not send refusals through util.guardarError, because that takes an exception and probably stores it somewhere, which is a bigger step than leaving a trace.

The lambdas need Java 8 as the source level. That is probably already the case for a project on Retrofit 2, but the build setting still has to be checked. Beyond that the only new dependency is the import of retrofit2.Call, from the library already in use. The new interface and the three helper methods are private, so the public signatures keep their form.

Tests should run against a fake HTTP server and cover each distinct contract once: a refused query gives null, a refused cambiarFecha gives 0, and a refused eliminar gives false while a 200 with body 0 gives true. One case should make errorBody().string() throw for obtenerCMTAnterior and expect null rather than ServicioExcepcion. Another should drop the connection and check that eliminarFechaCMT still throws while cambiarFecha returns null. Finally, a captured log entry for one refusal should contain the operation name, the code and the server text.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -46,22 +47,58 @@
     @Inject
     private CognitoServicio cognitoServicio;
 
+    /*
+     * One request to the CMT API: given the client and the token, it builds the call to execute.
+     */
+    @FunctionalInterface
+    private interface Peticion<T> {
+        Call<T> crear(CmtCliente cliente, String token) throws IOException;
+    }
+
+    /*
+     * Only path to the CMT API. It runs the request synchronously and logs any non-successful
+     * status. Exceptions from the client, the token or the network are left to the calling method,
+     * because each one answers them in its own way.
+     */
+    private <T> Response<T> enviar(String operacion, Peticion<T> peticion) throws IOException {
+        // Siempre obtener una nueva instancia del cliente
+        CmtCliente cliente = retrofit.create(CmtCliente.class);
+        String token = cognitoServicio.getToken();
+        Response<T> respuesta = peticion.crear(cliente, token).execute();
+        if (!respuesta.isSuccessful()) {
+            registrarRechazo(operacion, respuesta);
+        }
+        return respuesta;
+    }
+
+    /*
+     * Sends the request and returns the body on a successful status, or valorRechazo when the
+     * server refuses it.
+     */
+    private <T> T consultar(String operacion, T valorRechazo, Peticion<T> peticion) throws IOException {
+        Response<T> respuesta = enviar(operacion, peticion);
+        return respuesta.isSuccessful() ? respuesta.body() : valorRechazo;
+    }
+
+    /*
+     * Logs the operation, the status and the text sent by the server. Reading the error body can
+     * fail; that is noted in the log and never changes what the calling method answers.
+     */
+    private void registrarRechazo(String operacion, Response<?> respuesta) {
+        String detalle;
+        try {
+            detalle = respuesta.errorBody().string();
+        } catch(Exception ex) {
+            detalle = "cuerpo ilegible: " + ex;
+        }
+        log.warn("ServicioCMT.{}(): error HTTP {}: {}", operacion, respuesta.code(), detalle);
+    }
+
     @Override
     public List<Cmt> obtenerPorIdAnimal(Integer idAnimal){
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<List<Cmt>> respuesta = cliente.obtenerPorIdAnimal(token, idAnimal).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            }
-            // On a non-successful status the code and error body go to stderr rather than the
-            // logger; reading errorBody().string() can itself throw IOException, which the catch
-            // below turns into null.
-            System.err.println("Error HTTP: " + respuesta.code()); 
-            System.err.println("Error body: " + respuesta.errorBody().string());
-            return null;
+            return consultar("obtenerPorIdAnimal", null, (cliente, token) ->
+                cliente.obtenerPorIdAnimal(token, idAnimal));
         } catch(Exception ex) {
             util.guardarError(ex);
             return null;
@@ -75,14 +112,8 @@
         // is built each time because the class is not thread-safe to share.
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fechaEvento);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.obtenerFechaPosterior(token, idAnimal, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("obtenerFechaPosterior", null, (cliente, token) ->
+                cliente.obtenerFechaPosterior(token, idAnimal, txtFecha));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de eventos", ex);
@@ -93,16 +124,10 @@
     public List<Animal> obtenerAnimalesRegistrados(Date fecha) {
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
             // The farm is not a parameter here; EntradaDatos.FINCA is sent, so results always
             // belong to that configured farm.
-            Response<List<Animal>> respuesta = cliente.obtenerAnimalesRegistrados(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("obtenerAnimalesRegistrados", null, (cliente, token) ->
+                cliente.obtenerAnimalesRegistrados(token, EntradaDatos.FINCA, txtFecha));
         } catch(IOException ex) {
             util.guardarError(ex);
             return null;
@@ -113,18 +138,8 @@
     public Cmt obtenerCMTAnterior(Integer idAnimal, Date fecha){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.obtenerCMTAnterior(token, idAnimal, txtFecha).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            }
-            // Same stderr reporting as obtenerPorIdAnimal, but here the catch rethrows, so an
-            // error while reading the error body becomes a ServicioExcepcion instead of null.
-            System.err.println("Error HTTP: " + respuesta.code()); 
-            System.err.println("Error body: " + respuesta.errorBody().string());
-            return null;
+            return consultar("obtenerCMTAnterior", null, (cliente, token) ->
+                cliente.obtenerCMTAnterior(token, idAnimal, txtFecha));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -135,16 +150,10 @@
     public Cmt obtenerPorAnimalFecha(Integer idAnimal, Date fecha){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha).execute();
             // Both a non-2xx status and any exception return null, so a missing record and a
             // failed call look alike to the caller.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("obtenerPorAnimalFecha", null, (cliente, token) ->
+                cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha));
         } catch(Exception ex) {
             util.guardarError(ex);
             return null;
@@ -155,14 +164,8 @@
     public List<CmtModelo> obtenerPorFecha(Date fecha){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<List<CmtModelo>> respuesta = cliente.obtenerPorFecha(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("obtenerPorFecha", null, (cliente, token) ->
+                cliente.obtenerPorFecha(token, EntradaDatos.FINCA, txtFecha));
         } catch(Exception ex) {
             util.guardarError(ex);
             return null;
@@ -176,19 +179,12 @@
         // before the call.
         String txtNuevaFecha = new SimpleDateFormat("yyyy-MM-dd").format(nuevaFecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
             // listaIds is sent unchanged with the two date strings; unlike most calls in this
             // class, no farm id is sent.
-            Response<Integer> respuesta = cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else{
-                // Results split three ways: the body on success, 0 for an HTTP error and null for
-                // an IOException, so callers must handle all three.
-                return 0;
-            }
+            // Results split three ways: the body on success, 0 for an HTTP error and null for
+            // an IOException, so callers must handle all three.
+            return consultar("cambiarFecha", 0, (cliente, token) ->
+                cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds));
         } catch(IOException ex) {
             util.guardarError(ex);
             return null;
@@ -199,17 +195,10 @@
     public Integer eliminarFechaCMT(Date fecha){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Integer> respuesta = cliente.eliminarFechaCMT(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else{
-                // A non-successful status returns 0, the same as nothing deleted, whereas an
-                // exception is rethrown as ServicioExcepcion.
-                return 0;
-            }
+            // A non-successful status returns 0, the same as nothing deleted, whereas an
+            // exception is rethrown as ServicioExcepcion.
+            return consultar("eliminarFechaCMT", 0, (cliente, token) ->
+                cliente.eliminarFechaCMT(token, EntradaDatos.FINCA, txtFecha));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -220,16 +209,10 @@
     public Integer cantidadCuartosPositivos(Date fecha, String lactancia, String raza){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
             // lactancia and raza are passed unchanged to the client, together with the farm
             // constant and the formatted date.
-            Response<Integer> respuesta = cliente.cantidadCuartosPositivos(token, EntradaDatos.FINCA, txtFecha, lactancia, raza).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("cantidadCuartosPositivos", null, (cliente, token) ->
+                cliente.cantidadCuartosPositivos(token, EntradaDatos.FINCA, txtFecha, lactancia, raza));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -240,14 +223,8 @@
     public Integer vacasMuestreadas(Date fecha, String lactancia, String raza){
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Integer> respuesta = cliente.vacasMuestreadas(token, EntradaDatos.FINCA, txtFecha, lactancia, raza).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("vacasMuestreadas", null, (cliente, token) ->
+                cliente.vacasMuestreadas(token, EntradaDatos.FINCA, txtFecha, lactancia, raza));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -263,14 +240,8 @@
         String txtFechaLeche     = new SimpleDateFormat("yyyy-MM-dd").format(fechaLeche);
         String txtFechaActual    = new SimpleDateFormat("yyyy-MM-dd").format(fechaActual);
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<List<AnalisisSomaticasCMTModelo>> respuesta = cliente.obtenerPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal, txtFechaLeche, txtFechaActual, tipoGrupoLote, filtroConsulta).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("obtenerPeriodoFinca", null, (cliente, token) ->
+                cliente.obtenerPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal, txtFechaLeche, txtFechaActual, tipoGrupoLote, filtroConsulta));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -283,14 +254,7 @@
         // ClassCastException to the caller unrecorded.
         Cmt cmt = (Cmt) object;
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.guardar(token, cmt).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("guardar", null, (cliente, token) -> cliente.guardar(token, cmt));
         } catch(Exception ex) {
             util.guardarError(ex);
 
@@ -305,14 +269,7 @@
     public Cmt actualizar(Object object) {
         Cmt cmt = (Cmt) object;
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
-            Response<Cmt> respuesta = cliente.actualizar(token, cmt).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar("actualizar", null, (cliente, token) -> cliente.actualizar(token, cmt));
         } catch(Exception ex) {
             util.guardarError(ex);
             // Unlike guardar, an update failure is wrapped in ServicioExcepcion rather than
@@ -325,19 +282,13 @@
     public Boolean eliminar(Object object) {
         Cmt cmt = (Cmt) object;
         try {
-            // Siempre obtener una nueva instancia del cliente
-            CmtCliente cliente = retrofit.create(CmtCliente.class);
-            String token = cognitoServicio.getToken();
             // Only the id is sent, so no other field of the Cmt passed in affects the call; a null
             // Cmt fails here on getId and ends as false in the catch.
-            Response<Integer> respuesta = cliente.eliminar(token, cmt.getId()).execute();
+            Response<Integer> respuesta = enviar("eliminar", (cliente, token) ->
+                cliente.eliminar(token, cmt.getId()));
             // The Integer body is ignored: a successful response answers true even when the body
             // is 0.
-            if (respuesta.isSuccessful()) {
-                return true;
-            } else{
-                return false;
-            }
+            return respuesta.isSuccessful();
         } catch (Exception ex) {
             util.guardarError(ex);
             // Network and other errors are recorded and reported as false, the same answer as a
